The birth picker's age range lives in several places that have to agree by hand. The fill loop uses the bounds 10 and 70, the starting position is the bare index 10, and the comments repeat "10", "20", "60 entries" and "index 10". Nothing ties the starting index to the age it is meant to show. If someone moves the lower bound, the wheel quietly opens on a different age.

The youngest age, the oldest age and the default age should each be stated once. The starting position should follow from them. What the dialog shows and returns must not change.

Today `initAges` clears `arry_age` and fills it with a loop from 10 while `i < 70`, adding each number as a string. That gives "10" through "69", sixty entries. `onCreateView` builds the adapter from that list and calls `mViewAge.setCurrentItem(10)`. `onClick` passes `arry_age.get(mViewAge.getCurrentItem())` to the listener. The comments around these lines repeat the same facts as literals: "index 0 gives "10"", "initial index 10 gives "20"", "index 10 needs at least 11 entries", and "Fills 60 entries".

The weakness is that one piece of knowledge is spread over unrelated numbers. The dialog should open on age 20. The code expresses that as index 10, and 10 is correct only because the list happens to start at 10. The literal 10 also appears as the loop's start value, where it means something else. The upper bound is written as an exclusive 70, while the doc comment speaks of "69". A maintainer who changes the loop to start at 12 gets no error. The wheel just opens on "22", and the comments go on claiming "20".

I want three named values near the top of the class: `MIN_AGE` = 10, `MAX_AGE` = 69 and `DEFAULT_AGE` = 20. I write the upper bound inclusively so that it reads like the range shown to the user, and the loop becomes `age <= MAX_AGE`. The starting position comes from a small private helper, `indexOfAge`, which returns `age - MIN_AGE`. It sits next to `initAges` because that method's layout is the only reason the subtraction is right. Its javadoc states the invariant: entry i holds MIN_AGE + i.

I considered looking the default up with `arry_age.indexOf(String.valueOf(DEFAULT_AGE))`. That is more literal, but it returns -1 when the value is missing, and passing -1 to the wheel just moves the failure somewhere else. It would also make the starting position depend on the string format. The arithmetic helper follows the same rule the loop uses to build the list, so the two cannot drift apart as long as both read `MIN_AGE`.

I considered deriving the returned string in `onClick` from `MIN_AGE + getCurrentItem()` instead of reading the list. I leave `onClick` as it is. The list is what the adapter displays, so reading from it guarantees the listener gets exactly the text under the wheel. Only its comment changes, because the current wording bakes in "10" and "20".

Behaviour stays the same. Under the present lines the list holds "10" to "69" and the wheel opens at index 10, which shows "20". Under the new lines the loop runs from 10 to 69 inclusive, still sixty entries. `indexOfAge(20)` is 20 − 10 = 10, so the wheel opens on "20" again. Confirming at index 0 still sends "10", and confirming at the last index, 59, still sends "69". Now suppose `MIN_AGE` becomes 12. The present style would still call `setCurrentItem(10)` and open on "22". The new code computes 20 − 12 = 8 and opens on "20".

One edge remains: `DEFAULT_AGE` has to stay within `MIN_AGE`..`MAX_AGE`. Otherwise the index is negative or past the end. The constants' javadoc makes their roles clear, and the comment in `onCreateView` still explains why `initAges` must run before the default is selected. I reword that comment so it no longer mentions `setCurrentItem(10)` or "11 entries", which would be stale. The `initAges` comments lose "60 entries" for the same reason. `initAges` keeps its name and visibility, since outside code may call it. The unused `day` field stays, and so do `newInstance` and the listener interface, so `DialogFactory` is unaffected.

A test should pin the observable contract. After `initAges`, the list holds sixty entries, starting at "10" and ending at "69". After the view is created, the wheel's current item shows "20". A click with a registered `BirthPickerDialogFragmentListener` receives "20" when the wheel is untouched. Calling `initAges` twice should still leave exactly sixty entries.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class BirthPickerDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    /** Youngest age offered on the wheel, which is also the entry at index 0. */
+    private static final int MIN_AGE = 10;
+    /** Oldest age offered on the wheel, inclusive. */
+    private static final int MAX_AGE = 69;
+    /** Age the wheel shows when the dialog opens; must lie within MIN_AGE..MAX_AGE. */
+    private static final int DEFAULT_AGE = 20;
+
     private WheelView mViewAge;
     private BirthPickerDialogFragmentListener mListener;
 
@@ -34,8 +41,8 @@
     private int day;
     @Override
     public void onClick(View view) {
-        // The wheel index maps straight to a list entry, so index 0 gives "10" and the initial
-        // index 10 gives "20".
+        // The wheel index maps straight to a list entry, so index 0 gives MIN_AGE and the
+        // initial index gives DEFAULT_AGE.
         mListener.birthSelect(arry_age.get(mViewAge.getCurrentItem()));
         this.dismiss();
     }
@@ -89,24 +96,32 @@
 
         mViewAge.setVisibleItems(7);
 
-        // The list must be filled before the adapter is built and before setCurrentItem(10) runs,
-        // because index 10 needs at least 11 entries.
+        // The list must be filled before the adapter is built and before the default age is
+        // selected, because its index only exists once the list holds every age.
         initAges();
         mViewAge.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), arry_age));
-        mViewAge.setCurrentItem(10);
+        mViewAge.setCurrentItem(indexOfAge(DEFAULT_AGE));
         return view;
     }
 
     /**
-     * Fills 60 entries, "10" through "69". It clears the list first.
+     * Fills one entry per age from MIN_AGE to MAX_AGE inclusive, so entry i holds MIN_AGE + i.
+     * It clears the list first.
      */
     public void initAges(){
         // onCreateView can run again on the same instance, and without the clear each run would
-        // append another 60 entries.
+        // append another full set of ages.
         arry_age.clear();
-        for (int i = 10; i < 70; i++) {
-            arry_age.add(i+"");
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            arry_age.add(age+"");
         }
+    }
+
+    /**
+     * Returns the wheel index that shows the given age, following the layout built by initAges.
+     */
+    private int indexOfAge(int age){
+        return age - MIN_AGE;
     }
 
 
